When the startup progress bar reaches 98 and no readiness signal arrives, the splash screen holds there with no explanation and no way forward, for as long as the signal is missing. After five seconds at 98, please replace the tip text with a Chinese message saying the network is slow and counting down ten seconds. Tapping the message should move on at once, and startup should move on by itself when the countdown ends. If readiness arrives first, the message goes away and startup finishes as it does today. The countdown must not run down while the user is away from the screen.

The splash bar has a soft phase in which it creeps one point at a time toward 98 while the asynchronous startup work is still running. In advanceProgressStep, the branch for currentProgress >= 98 simply returns. The comment above it says as much: the bar holds with no animator until readiness calls animateProgressToFull. Nothing is scheduled at that point, so from then on the screen depends entirely on somebody else calling in.

That is fine as long as a signal always comes. The header says readiness arrives through markStartupReady or an ActiveEvent from EventBus, and both depend on callbacks that probably involve the network and third-party SDKs. If one of them never answers, the user looks at a bar stuck at 98 with no hint of what is happening. The only way out is to kill the app, and the next launch may well end the same way.

The branch at the cap is the natural place to start a wait, because it is reached only when the bar has nothing left to do and readiness is still missing. The guard just before it already returns if startupReady or progressFinished is set, or if the activity is finishing or destroyed. A normal startup that becomes ready while the bar is still creeping therefore never sees any of the new behaviour.

I considered one deadline counted from the start of the progress animation. It would be simpler, but it would tie the limit to the animation constants, and a later change to the bar's pace would silently shorten or lengthen the real patience. Counting from the cap expresses what the user experiences: the bar has stopped, and now the clock runs. It also keeps the message off the screen while the bar still visibly moves.

I also do not want to jump ahead silently. A user who waits five seconds on a frozen bar deserves to know why, and some will prefer to continue straight away. So the wait has two parts: a quiet period of 5000 ms, then a visible countdown of 10 seconds in tvTips that also works as a tap target. Fifteen seconds at the cap is long enough that slow but working reports should mostly still win.

Moving on goes through markStartupReady rather than calling goToMainActivity directly. The wait can only begin after the first phase has ended, so progressStarted and progressCanFinish are both true, and markStartupReady takes its animateProgressToFull path. The user sees the bar complete, and navigation keeps its single route. A signal arriving after that finds startupReady already set, so a repeated markStartupReady returns early as it does now.

Take a launch where no signal ever comes. The creep takes 3360 ms and the first phase 2.25 s, so the bar stands at 98 after roughly 5.6 seconds. Today the method returns there and the value stays 98 indefinitely. With the wait in place, the message appears about five seconds later showing 10, drops by one each second until it shows 1, and one second after that startup is marked ready, about 20.6 seconds after the bar began.

Now take a launch where the signal comes through markStartupReady eight seconds after the cap. Today the bar holds for those eight seconds and then animates to full. With the change the message has been up for three seconds and shows 7 at about that moment. stopSlowStartupWait removes the pending tick, puts the earlier tip text back and takes the tap away, and the same finish animation follows. A signal two seconds after the cap cancels the tick before any message appears.

Readiness has two entry points, so the wait has to end in both. markStartupReady is one, and speedUpProgress is the other, since it sets startupReady on its own without passing through the first. Missing the second would leave a message about a slow network under a bar racing to 100. The tick checks startupReady as well, but that alone would only stop the counting and would not clean up the text, so both places stop it explicitly.

The countdown must not spend itself while the user is elsewhere. Recent Android versions restrict starting activities from the background, so moving on while the app is not in front could finish the splash without anything taking its place. I use hasWindowFocus in the tick: without focus it posts itself again a second later and leaves slowSecondsLeft untouched. This also covers the bar reaching the cap while the app is already in the background, which a pair of lifecycle overrides would need an additional flag for. Pulling down the notification shade pauses it too, which is harmless.

The ticks go through the activity's own handler, because its comment states that onDestroy clears its pending posts. That gives cleanup on destruction for free, and I extend that comment to mention the countdown. The tick still tests isFinishing and isDestroyed, since an activity can be finishing for a while before it is destroyed. The header comment and the one on advanceProgressStep need the same care, because both currently describe the hold at 98 as lasting until outside readiness.

The tip view needs a little bookkeeping. I remember its text the first time the message is shown, and that remembered value doubles as the sign that the message is up, so stopping twice or stopping before it appeared does nothing to the view. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so isClickable is reset as well. I also make the view visible explicitly; the layout probably shows it already, but that should be checked on a device.

What this does not do is finish the missing startup work. If a report is still outstanding when the user moves on, whatever depends on it is no further along than before. Whether the login screen copes with that should be checked, though a startup whose report fails probably has to cope with the same situation. I keep the limit generous for that reason, and record the stage slow_startup_skipped so the case can be told apart in the existing startup log.

A test should hold readiness back and pin down the boundaries: no message just before five seconds at the cap, 10 shown at five, 1 shown at fourteen, and readiness marked at fifteen. It should also check that a tap during the countdown moves on exactly once, that readiness through either entry point restores the earlier tip text and removes the tap, and that the number stays put while the window has no focus and resumes from the same value afterwards. A startup that becomes ready before the cap should show no message at all.

@@ -3,7 +3,9 @@
  * identification, a risk check and install reporting, while on later launches it reports the
  * install or marks startup ready straight away. A progress bar fills 0→50 over 2.25 s, then creeps
  * one point at a time toward 98 until readiness arrives, either through markStartupReady or an
- * ActiveEvent delivered by EventBus. Once ready, it animates to 100 and goToMainActivity fetches
+ * ActiveEvent delivered by EventBus. If the bar holds at 98 for too long, a countdown in the tip
+ * text offers to move on and finally marks startup ready itself. Once ready, it animates to 100 and
+ * goToMainActivity fetches
  * user info and picks the login, VIP or main screen. The flags startupReady, progressStarted,
  * progressCanFinish and progressFinished coordinate the animator chain with these asynchronous
  * callbacks. markStartupReady and speedUpProgress re-post themselves to the main thread. A
@@ -101,6 +103,40 @@
      */
     private val advanceStepMs = 70L
     /**
+     * How long the bar may hold at 98 before the slow-startup hint appears, and how many seconds
+     * the hint then counts down before startup moves on by itself.
+     */
+    private val slowHintDelayMs = 5000L
+    private val slowCountdownSeconds = 10
+    private var slowSecondsLeft = 0
+    /**
+     * Tip text replaced by the slow-startup hint; null while the hint is not shown.
+     */
+    private var tipsBeforeHint: CharSequence? = null
+    /**
+     * Runs once per second after the hint delay. It shows 10 down to 1 and moves on at 0.
+     */
+    private val slowStartupTick: Runnable = object : Runnable {
+        override fun run() {
+            if (startupReady || progressFinished || isFinishing || isDestroyed) {
+                return
+            }
+            // Without window focus the user is elsewhere, so the countdown holds its value instead
+            // of opening the next screen from the background.
+            if (!hasWindowFocus()) {
+                handler.postDelayed(this, 1000L)
+                return
+            }
+            if (slowSecondsLeft <= 0) {
+                continueWithoutWaiting()
+                return
+            }
+            showSlowStartupHint(slowSecondsLeft)
+            slowSecondsLeft--
+            handler.postDelayed(this, 1000L)
+        }
+    }
+    /**
      * At most one progress animator is live at a time; each phase cancels the previous one through
      * cancelProgressAnimator before starting.
      */
@@ -132,8 +168,8 @@
     var launchPosition = -1
 
     /**
-     * Main-looper handler whose pending posts onDestroy clears, which cancels delayed navigation
-     * and the shumeng poll.
+     * Main-looper handler whose pending posts onDestroy clears, which cancels delayed navigation,
+     * the shumeng poll and the slow-startup countdown.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -658,7 +694,8 @@
     /**
      * Each step animates +1 over 70 ms and chains the next step from its end listener. Example:
      * from 50 it reaches 98 after 48 steps, then holds with no animator until readiness calls
-     * animateProgressToFull.
+     * animateProgressToFull. Reaching 98 also starts the slow-startup wait, which marks startup
+     * ready itself when no other signal arrives in time.
      */
     private fun advanceProgressStep() {
         if (startupReady || progressFinished || isFinishing || isDestroyed) {
@@ -666,6 +703,7 @@
         }
         val currentProgress = progressBar.progress
         if (currentProgress >= 98) {
+            startSlowStartupWait()
             return
         }
         val nextProgress = minOf(currentProgress + 1, 98)
@@ -695,6 +733,7 @@
             return
         }
         startupReady = true
+        stopSlowStartupWait()
         if (!progressStarted) {
             // 进度条还没开始，直接跳过
             goToMainActivity()
@@ -767,6 +806,7 @@
         }
         startupReady = true
         Log.i("SplashStartup", "startup_ready progress=" + progressBar.progress + " progressCanFinish=" + progressCanFinish)
+        stopSlowStartupWait()
         if (progressStarted && progressCanFinish) {
             animateProgressToFull()
             return
@@ -774,6 +814,50 @@
         if (!progressStarted) {
             goToMainActivity()
         }
+    }
+
+    /**
+     * Starts the wait from the beginning; a tick that is still pending is dropped first.
+     */
+    private fun startSlowStartupWait() {
+        handler.removeCallbacks(slowStartupTick)
+        slowSecondsLeft = slowCountdownSeconds
+        handler.postDelayed(slowStartupTick, slowHintDelayMs)
+    }
+
+    /**
+     * The first call remembers the current tip text and makes the tip tappable; later calls only
+     * update the remaining seconds.
+     */
+    private fun showSlowStartupHint(secondsLeft: Int) {
+        if (tipsBeforeHint == null) {
+            tipsBeforeHint = tvTips.text
+            tvTips.visibility = View.VISIBLE
+            tvTips.setOnClickListener { continueWithoutWaiting() }
+        }
+        tvTips.text = "网络较慢，" + secondsLeft + "秒后自动进入，点击此处立即进入"
+    }
+
+    /**
+     * Reached by a tap on the hint or by the end of the countdown.
+     */
+    private fun continueWithoutWaiting() {
+        updateStage("slow_startup_skipped")
+        markStartupReady()
+    }
+
+    /**
+     * Drops the pending tick and, if the hint is shown, restores the previous tip text. Safe to
+     * call when no wait is running.
+     */
+    private fun stopSlowStartupWait() {
+        handler.removeCallbacks(slowStartupTick)
+        val tips = tipsBeforeHint ?: return
+        tipsBeforeHint = null
+        tvTips.text = tips
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvTips.setOnClickListener(null)
+        tvTips.isClickable = false
     }
 
     private fun cancelProgressAnimator() {
